The BPEL update action accepts any file the user picks. An empty file is still sent to the server as a zero-length update, and a damaged or mistakenly chosen file that is no ZIP archive goes the same way, so the mistake can surface only after an upload. The file chooser also hides archives whose extension is written in capitals, such as update.ZIP.

A file that is not a readable ZIP archive with at least one entry should be refused with the existing file-reading error message before anything is sent. Archives should be offered whatever the letter case of their extension.

The action asks for a file and, as long as the result is not null, goes straight on to load it. The only condition between choosing and loading is that null check, which covers a user who picked nothing. Nothing looks at what was actually picked. The comment next to the assignment of _fileContent says so openly for one case: an empty file produces a zero-length array, and that array is still sent to the server.

The file filter is the only hint that a ZIP archive is expected, and it is a weak one in both directions. It decides what the dialog shows from the name alone, so a text file renamed to update.zip passes. A chooser also normally lets the user type a name or switch to showing all files, and this one probably does too, so a file with any other name can come back as well. At the same time the filter is too strict: endsWith(".zip") is case-sensitive, and the comment beside it admits that ".ZIP" stays hidden.

Two inputs show the gap. A zero-byte update.zip gets through the filter, is not null, and ends as a _fileContent of length 0 on its way to the server. A perfectly good update.ZIP does not appear in the list, because endsWith returns false and it is not a directory. So the useless file is offered and the useful one is not, which is the wrong way round for a dialog whose purpose is to pick an update archive.

I want the check to sit directly after the null check, before the stream variables are even declared. At that point the user has only just closed the chooser, so the answer is immediate, and a large file that is no archive is never copied into memory. Checking the byte array afterwards would also work, but it pays for the full read first and gains nothing for the user.

For the check itself I use ZipFile from the standard library. Testing for a length of zero would settle only the case the comment mentions and would let a truncated download through. Reading the first entry with a ZipInputStream is closer, but it looks only at the start of the data, and it refuses archives that carry some bytes in front of the first entry. ZipFile works from the directory at the end of the archive, so a copy that was cut off fails to open, while leading bytes do no harm. I also require size() to be greater than zero, since an archive can be well formed and still hold nothing to update.

With that in place the zero-byte update.zip makes the ZipFile constructor throw a ZipException, which is an IOException, so the helper returns false, the error is shown and the method returns. A minimal archive that consists only of its end record opens normally but reports a size of 0, and it is refused the same way. An archive with a single entry reports 1 and the action continues as before. A typed path that does not exist also ends as an IOException in the constructor and leads to the same message.

I reuse the key BpelUpdate.ErrorFileReading.ERR rather than introduce a more specific text. A new key would need entries in the resource bundles for every language, and the file-reading message is accurate enough, because the file really cannot be read as an update. The existing read failure probably uses that same key, so the wording should be familiar to users.

In the filter I compare the end of the name with regionMatches and its ignore-case flag. Lowercasing the name first would depend on the default locale, and under a Turkish one the capital I in ZIP does not become a plain i. For update.ZIP the length is 10, the comparison starts at 6 and matches, so the file is shown. For a file called just zip the start is -1, and regionMatches answers false without throwing. Directories remain visible so that the user can still navigate.

I do not turn the extension into a condition on the chosen file. Someone who types the name of a real archive with another extension gets through the present null check, and refusing that would take something away without need. Content decides, the name only filters the view. The menu entry and the popup entry each create this same action, so both get the new behaviour together.

A test should pin down the helper with a zero-byte file, a plain text file named like an archive, a truncated archive, an archive without entries and one with a single entry, where only the last is accepted. The filter needs lower, upper and mixed case, a very short name and a directory. One point still has to be checked: some newer Java runtimes are stricter about entry names that are not valid UTF-8, so an archive built with an old tool could be refused there.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -105,6 +106,14 @@
 		File fileToUpdate = chooseImportFile();
 		if (fileToUpdate == null)
 			return;
+
+		// Checked before the content is loaded, so an unusable file is neither read into memory nor
+		// sent to the server.
+		if (!isUsableArchive(fileToUpdate))
+		{
+			showError("BpelUpdate.ErrorFileReading.ERR");
+			return;
+		}
 
 		FileInputStream in = null;
 		byte[] _fileContent = null;
@@ -141,7 +150,7 @@
 				read = in.read(buf);
 			}
 
-			// An empty file gives a zero-length array, which is still sent to the server.
+			// Empty files and files that are no ZIP archive have already been refused above.
 			_fileContent = bos.toByteArray();
 		}
 		catch (IOException e)
@@ -258,9 +267,8 @@
 			@Override
 			public boolean accept(File file)
 			{
-				// The name match is case-sensitive, so ".ZIP" is hidden. Directories are accepted
-				// so the user can navigate into them.
-				return (file.getName().endsWith(".zip") || file.isDirectory());
+				// Directories are accepted so the user can navigate into them.
+				return (hasArchiveExtension(file.getName()) || file.isDirectory());
 			}
 
 			@Override
@@ -279,6 +287,58 @@
 		}
 
 		return fileChooser.getSelectedFile();
+	}
+
+	/**
+	 * Checks whether the file name ends with the extension .zip in any letter case.
+	 * 
+	 * @param fileName
+	 *            the name of the file without its path.
+	 * @return true if the name has the extension of an update file.
+	 */
+	private boolean hasArchiveExtension(String fileName)
+	{
+		String extension = ".zip";
+		// regionMatches does not depend on the default locale and returns false for a negative
+		// start, so names shorter than the extension need no extra check.
+		int start = fileName.length() - extension.length();
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Checks whether the file is a ZIP archive with at least one entry. What the entries contain is
+	 * not examined.
+	 * 
+	 * @param file
+	 *            the file chosen for the update.
+	 * @return false if the file is empty, damaged, no archive, without entries or not readable.
+	 */
+	private boolean isUsableArchive(File file)
+	{
+		ZipFile archive = null;
+		try
+		{
+			archive = new ZipFile(file);
+			return archive.size() > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			// Close failures are ignored because the archive was only inspected.
+			if (archive != null)
+			{
+				try
+				{
+					archive.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
